The Black Friday flow takes its destination only when it is created, so a parent that wants another destination while the flow is open has to rebuild the whole flow. Let the parent send an open flow to a new destination, closing any screens stacked above the main one. Onboarding and pre-contest must stay in place, and the main screen should use the new destination when it next appears.

Today showBlackFridayController reads the destination from args under KEY_DESTINATION and passes it to a new BlackFridayController. Nothing around that read offers a way to replace the stored value, so every call gets the destination the flow was created with. HomeController passes a destination when it builds the flow, which fits the first opening. If a deep link later asks for a different place, the parent's only choice is to throw the running flow away and build another one.

I want a public openDestination that stores the new value and, if the Black Friday screen is already up, shows it again. The value belongs in args rather than in a separate field, because showBlackFridayController already reads it there and Conductor saves args with the controller. A field would give two sources for one value, and they could disagree after a restore. I put the read and the write behind one private destination property, so the key and the cast live together. The write goes through bundleOf and putAll, because that does not require BlackFridayDestination to be declared as Serializable at compile time. The cast on reading stays as it is, so a missing key still throws.

The method must not push the user past onboarding or pre-contest. It therefore calls showBlackFridayController only when childRouter holds a controller tagged TAG_BLACK_FRIDAY. In every other case it only stores the value, and the next showBlackFridayController call picks it up. childRouter is a lateinit property, so I check isInitialized first, and a call before the first view is safe. If the controller is being destroyed, the existing isBeingDestroyed guard still returns before anything is built. Reusing showBlackFridayController also means the parent is probably told again that Black Friday is displayed, so its handler should be checked for tolerating a repeat.

Take a flow created with destination A. At present, each call to showBlackFridayController(false) builds a BlackFridayController with A. With the change, openDestination(B, true) on a visible Black Friday screen stores B and builds a new controller with isFromDeepLink true and destination B. If onboarding is showing, the same call stores B and leaves the screen alone, and the later showBlackFridayController call uses B. In that second case the true flag is not kept, because whoever makes the later call supplies its own flag. A flow that never receives openDestination still reads A, so the way HomeController creates the flow keeps working.

Tests should pin down three cases. With the Black Friday screen up and another screen pushed above it, the call should leave a single new root that carries B. With onboarding as the root, the call should leave the back stack unchanged, and the next Black Friday screen should get B. Before any view exists, the call should not throw, and the first Black Friday screen should open at B.

@@ -108,6 +108,17 @@
     private var blackFridayController: BlackFridayController? = null
 
     /**
+     * Kept in args, so a destination set after creation is saved along with the controller. The
+     * cast throws if the key is missing. Controllers built through invoke always store a
+     * destination, because the parameter has a default.
+     */
+    private var destination: BlackFridayDestination
+        get() = args.getSerializable(KEY_DESTINATION) as BlackFridayDestination
+        set(value) {
+            args.putAll(bundleOf(KEY_DESTINATION to value))
+        }
+
+    /**
      * A SupervisorJob keeps one failed launch from cancelling the others. Main.immediate runs
      * launched blocks at once when already on the main thread. onDestroy cancels the job.
      */
@@ -144,12 +155,23 @@
         return (if (childRouter.backstackSize > 0)  childRouter.backstack[0].controller else null) is BFOnboardingController
     }
 
+    /**
+     * Sends an already open flow to another destination. If BlackFridayController is in the back
+     * stack, it is replaced at once and the screens above it are removed. Otherwise, for example
+     * during onboarding or pre-contest, the current screen stays and the destination is used by
+     * the next showBlackFridayController call. isFromDeepLink only matters in the first case.
+     */
+    fun openDestination(destination: BlackFridayDestination, isFromDeepLink: Boolean = false) {
+        this.destination = destination
+        // childRouter doesn't exist until the view has been created once.
+        val isDisplayingBlackFriday = ::childRouter.isInitialized &&
+            childRouter.getControllerWithTag(TAG_BLACK_FRIDAY) != null
+        if (isDisplayingBlackFriday) showBlackFridayController(isFromDeepLink)
+    }
+
     internal fun showBlackFridayController(isFromDeepLink: Boolean) {
         // Keeps a new root from being set on a controller that is already being torn down.
         if (isBeingDestroyed) return
-        // The cast throws if the key is missing. Controllers built through invoke always store a
-        // destination, because the parameter has a default.
-        val destination = args.getSerializable(KEY_DESTINATION) as BlackFridayDestination
         blackFridayController = BlackFridayController(
             isFromDeepLink,
             destination,
